When a single element or position index is out of range, the exception always calls the value "index", even if the caller was checking a row or an offset. Callers should be able to have the message use their own word. Existing checks must keep their current messages.

Both single-index checks decide the name of the bad value themselves. `checkElementIndex` passes the literal "index" into its two out-of-bounds messages, and `checkPositionIndex` hands the same literal to `badPositionMessage`. That helper already accepts a description, and several iterators call it directly and raise the exception through `Errors`. A caller checking elements has no such route, so code that validates two different values gets the same wording for both.

I want the description to be an extra argument on the checks themselves, with the two-argument forms delegating and supplying "index". Callers such as `ReversedImmutableList` and `ImmutableListIterator` then compile as they are and get the same text. The alternative is a public message builder for elements, mirroring `badPositionMessage`. That would leave every caller to repeat the bounds condition. It also fits badly with the negative-size branch in `checkElementIndex`, which reports through `Logger5` and then returns without throwing. Keeping the body where it is and swapping only the literal leaves that branch alone.

Take index 3 with size 3. Today the element check can only say "index (3) must be less than size (3)". With the description "column" it says "column (3) must be less than size (3)", and the two-argument call still gives the first text. Index -1 with size 4 and "row" gives "row (-1) must not be negative". For positions, 5 with size 5 still passes whatever the description is, while 6 with size 5 fails and passes the caller's word to `badPositionMessage`.

Tests should pin both element messages with a custom description, the unchanged wording of the two-argument forms, and the differing upper bounds: index equal to size fails as an element and passes as a position. An index of 0 with size -1 deserves a case too, since the element check reports the size there and the description plays no part. The range check names its start and end separately, so I leave it out.

@@ -45,16 +45,24 @@
      * -1 fails as negative before size is looked at.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(index, size), with desc naming the value in the message:
+     * index 3, size 3 and desc "column" give "column (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         String outOfBoundsMsg;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                outOfBoundsMsg = FormatUtil.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                outOfBoundsMsg = FormatUtil.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15);
                 Logger5.reportError(ViewUtils2.appendWithNumber(size, "negative size: ", sb));
                 return;
             } else {
-                outOfBoundsMsg = FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                outOfBoundsMsg = FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(outOfBoundsMsg);
         }
@@ -71,8 +79,13 @@
 
     /** Valid when 0 <= index <= size, as for a position between elements. */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /** Same check as checkPositionIndex(index, size), with desc naming the value in the message. */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc));
         }
     }
 
